InlineRowMetrics can say how wide a slice of a row is and what gap follows a node, but a caller that breaks a row into lines needs more. To find where a line ends it must try one end index after another, and to place the nodes it must add up widths and gaps itself, in Float, while the slice width is summed in Double. Let the class answer both questions: how far a line from a given start can run within an available width, and where each node of a slice sits. Existing width and gap results must stay as they are.

The class serves callers that treat part of a row as a unit of its own. The clearest sign is the rule that a BIN at the edge of a slice is read as ORD, which only makes sense when the slice becomes a separate line. Yet the two public queries are width, which gives one total, and spacing, which gives one gap. Filling a line and placing its nodes both have to be assembled from these outside the class.

Placing is the more awkward of the two. The left edge of a node in a slice is the sum of the node widths before it and the gaps before it, with those gaps valued as they are inside the slice. A caller can get there by walking from start and adding a layout width and a spacing result at each step. That walk repeats work the prefix sums already hold. It also accumulates Float values, while width works in Double and converts once at the end, so the last node's right edge can differ slightly from the reported width.

The present body of width already contains almost everything a position needs. It subtracts two widthPrefix entries, subtracts two spacingPrefix entries, and then corrects the gap after the first non-space node and the gap before the last one. A position is the same sum stopped earlier. The only real difference is that a correction must not be applied when its gap lies at or after the node being placed.

I therefore move that sum into a private helper, extent, which takes the slice bounds plus two limits: widthEnd for the node widths and gapEnd for the gaps. The slice bounds decide which nodes are edges, and the limits decide how much is summed. Then width asks for widthEnd = end and gapEnd = end - 1, while the new offset query asks for index in both places. Sharing the helper means the edge rule exists once, and a position cannot drift away from the width it belongs to.

The simpler idea of computing a position as width(start, index) plus one gap is wrong. Calling width(start, index) makes node index - 1 the last node of a shorter slice, so a BIN there is read as ORD and the gap before it is changed, although in the real slice that node may be in the middle. The slice end has to stay separate from the point where the sum stops, which is why extent has four parameters.

Take a row a, +, b with widths 10, 8 and 10, and assume a gap of 4 between ORD and BIN and 0 between ORD and ORD. Today width(0, 3) returns the stored 36. For width(0, 2) the prefix sums give 18 plus a gap of 4, and the trailing + then swaps that 4 for 0, so the result is 18. Both values stay the same with the helper. The new query puts + at 14 in the whole row and b at 26, and 26 plus the width of b is 36 again. In the slice a, + it puts + at 10, because the gap before it has collapsed.

The slice +, b shows the other edge. The leading + is read as ORD, so the gap after it becomes 0, b sits at 8 and the slice is 18 wide. Placing the + itself gives 0, because gapEnd equals start and neither correction qualifies. This is the case the extra bound protects: without it, the position of the first node would be shifted by a correction to a gap that comes after it.

The second bound matters for the gap before last in the same way. With a slice a, + and index 0, last - 1 is 0 and gapEnd is 0, so the trailing correction is skipped and a stays at 0. For width the bound has no effect, since last is below end and last - 1 is therefore always below end - 1. The check that avoids adjusting one gap twice stays, and it still holds because both corrections then refer to the same gap index and pass or fail the gapEnd limit together.

For filling a line, I add fittingEnd, which takes a start and a maximum width and returns the largest exclusive end whose slice fits. It begins at the end of the row and steps back while the slice is too wide. With the example row and a limit of 20, it rejects 36, accepts 18 and returns 2. The next line, starting at 2, has width 10 and reaches the end of the row.

A forward scan that stops at the first overflow looks cheaper, and a binary search cheaper still, but both assume that a slice never gets narrower as it grows. An HSpace can probably carry a negative width, as a negative thin space does in LaTeX, and the edge rule can change a gap when the last node changes. I do not want the answer to depend on that assumption. Each step costs a constant number of array reads once the tables exist, so a linear walk is acceptable for the row lengths a formula is likely to have. Starting from the far end also means that a whole row that fits is settled by fullWidth alone, without building any table.

When even the first node is too wide, fittingEnd returns start. I prefer that to silently returning start + 1, because the caller has to know that the line overflows and decide whether to place the node anyway. The comment says so, since a loop that ignores it would never advance. Spaces at the end of the slice count towards the limit, which matches what width reports for the same slice.

The whole row needs a moment of care in extent, because offset can be asked about it while width returns early. For that range spacing returns the stored entry of spacings, so both corrections are a value minus itself and the total keeps the full-row gaps. The cost is that a position in the whole row builds the lazy tables, which were previously needed only for sub-rows. The comments at the top of the file and on rangeMetrics have to say this, because their present wording ties the tables to sub-row queries.

I keep the order of the additions inside the helper as it is in width: widths first, then gaps, then the leading correction, then the trailing one. Regrouping them could alter the last bit of the Double total and, rarely, the Float result. The signatures of width and spacing are untouched, so existing callers should compile and get the same numbers.

Tests should pin down the three slices of a, +, b, with the position of every node and the fact that the last position plus the last width matches width within Float tolerance. A slice that starts or ends with a Space next to a BIN should be included, as well as a slice of two adjacent operators, where the double adjustment could return. For fittingEnd, the useful cases are a limit exactly equal to a slice width, a limit below the first node, a start at the end of the row, and a row with a negative HSpace where a longer slice fits although a shorter one does not.

@@ -1,10 +1,11 @@
 /*
  * Precomputes widths and inter-atom gaps for a row of measured nodes so that the width of any
- * contiguous slice can be asked for cheaply. The constructor fills spacings from atom types
- * classified over the whole row and sums the full-row width. Queries for the whole row read those
- * values directly. Any other slice lazily builds prefix sums, nearest non-space indices and
- * per-node types once, then re-derives the gaps at the slice edges, where a binary operator counts
- * as ordinary. layouts must hold an entry for every index of nodes.
+ * contiguous slice, the position of a node inside it and the longest slice that fits a given width
+ * can be asked for cheaply. The constructor fills spacings from atom types classified over the
+ * whole row and sums the full-row width. Width and gap queries for the whole row read those values
+ * directly. Node positions and any other slice lazily build prefix sums, nearest non-space indices
+ * and per-node types once. Sub-row queries then re-derive the gaps at the slice edges, where a
+ * binary operator counts as ordinary. layouts must hold an entry for every index of nodes.
  */
 package com.hrm.latex.renderer.layout
 
@@ -17,7 +18,8 @@
 
 /**
  * Cached width/spacing metrics for a row of nodes, able to report the width
- * and spacing of sub-ranges of the row.
+ * and spacing of sub-ranges of the row, the position of each node in them,
+ * and how far a sub-range can extend within a given width.
  */
 internal class InlineRowMetrics(
     private val nodes: List<LatexNode>,
@@ -34,7 +36,7 @@
     private val spacings = FloatArray(nodes.size)
     private val fullWidth: Float
     /**
-     * Built by the first sub-row query and reused by every later one.
+     * Built by the first sub-row or node position query and reused by every later one.
      */
     private var rangeMetrics: RangeMetrics? = null
 
@@ -62,39 +64,35 @@
 
     /**
      * Width of nodes[start, end) with end exclusive, counting the gaps between those nodes but not
-     * the gap after the last. Prefix sums give the widths plus the full-row gaps for start..end-2.
-     * The gaps beside the first and last non-space nodes are then swapped for sub-row values,
-     * because a BIN at an edge is read as ORD there.
+     * the gap after the last.
      */
     fun width(start: Int, end: Int): Float {
         if (start >= end) return 0f
         if (start == 0 && end == nodes.size) return fullWidth
 
-        val metrics = subrowMetrics()
-        var total = metrics.widthPrefix[end] - metrics.widthPrefix[start]
-        total += metrics.spacingPrefix[end - 1] - metrics.spacingPrefix[start]
-
-        val first = metrics.firstNonSpace[start]
-        val last = metrics.lastNonSpace[end]
-        // For example, if a slice of "a + b" starts at "+", the full-row BIN gap after "+" is
-        // replaced by the ORD gap.
-        if (first < end - 1 && first >= start && metrics.types[first] == AtomType.BIN) {
-            total += (spacing(first, start, end) - spacings[first])
-        }
-        if (last - 1 >= start && metrics.types[last] == AtomType.BIN) {
-            // If the first non-space node is BIN and sits just before last, the step above already
-            // replaced this same gap using both edges, so it must not be adjusted twice.
-            val collapsedByFullRow = last - 1 == first && metrics.types[first] == AtomType.BIN
-            if (!collapsedByFullRow) {
-                total += (spacing(last - 1, start, end) - spacings[last - 1])
-            }
-        }
-        return total.toFloat()
+        return extent(start, end, widthEnd = end, gapEnd = end - 1).toFloat()
+    }
+
+    /**
+     * Largest exclusive end for which nodes[start, end) is at most maxWidth wide, with start in
+     * 0..nodes.size. Returns start if no non-empty slice fits, so a caller filling lines must then
+     * decide itself whether to let a node overflow. Spaces at the end of the slice count as they
+     * do in width().
+     */
+    fun fittingEnd(start: Int, maxWidth: Float): Int {
+        // Searches back from the end of the row, because a longer slice is not always wider: an
+        // HSpace may be negative. A whole row that fits is settled by fullWidth alone.
+        var end = nodes.size
+        while (end > start && width(start, end) > maxWidth) {
+            end--
+        }
+        return end
     }
 
     /**
      * Gap after nodes[index] as it would be inside the slice [start, end), where index + 1 must be
      * a valid node index. Both neighbour types are re-derived for the slice before the lookup.
+     * To place nodes, use offset() rather than adding these gaps up.
      */
     fun spacing(index: Int, start: Int, end: Int): Float {
         if (start == 0 && end == nodes.size) return spacings[index]
@@ -106,6 +104,17 @@
         val rightType = subrowType(metrics, first, last, index + 1)
         return pairSpacing(index, leftType, rightType)
     }
+
+    /**
+     * Left edge of nodes[index] measured from the left edge of the slice [start, end), where index
+     * must lie inside the slice. The gaps before the node are those of the slice, so the offset of
+     * the last node plus its own width matches width(start, end) up to Float rounding.
+     *
+     * For example, "+" in "a + b" sits after "a" and the BIN gap in the whole row, but directly
+     * after "a" in the slice "a +", where it is an edge and counts as ORD.
+     */
+    fun offset(index: Int, start: Int, end: Int): Float =
+        extent(start, end, widthEnd = index, gapEnd = index).toFloat()
 
     // A binary operator at either edge of the sub-row is treated as an ordinary atom
     private fun subrowType(
@@ -124,10 +133,42 @@
     }
 
     /**
-     * widthPrefix[k] and spacingPrefix[k] sum the first k entries. lastNonSpace[k] is the last
-     * non-space index below k, or -1 if there is none. firstNonSpace[k] is the first non-space
-     * index at or after k, or nodes.size if there is none. For example, nodes [x, space, +] give
-     * lastNonSpace [-1, 0, 0, 2] and firstNonSpace [0, 2, 2, 3].
+     * Sums the widths of nodes[start, widthEnd) and the gaps after nodes[start, gapEnd), with the
+     * gaps valued as they are inside the slice [start, end). Prefix sums give the widths and the
+     * full-row gaps. The gaps beside the first and last non-space nodes are then swapped for
+     * sub-row values, because a BIN at an edge is read as ORD there. For the whole row spacing()
+     * returns the stored gaps, so the swaps change nothing.
+     */
+    private fun extent(start: Int, end: Int, widthEnd: Int, gapEnd: Int): Double {
+        val metrics = subrowMetrics()
+        var total = metrics.widthPrefix[widthEnd] - metrics.widthPrefix[start]
+        total += metrics.spacingPrefix[gapEnd] - metrics.spacingPrefix[start]
+
+        val first = metrics.firstNonSpace[start]
+        val last = metrics.lastNonSpace[end]
+        // A gap at or after gapEnd is not part of the sum, so it must not be swapped either.
+        // For example, if a slice of "a + b" starts at "+", the full-row BIN gap after "+" is
+        // replaced by the ORD gap.
+        if (first in start until gapEnd && metrics.types[first] == AtomType.BIN) {
+            total += (spacing(first, start, end) - spacings[first])
+        }
+        if (last - 1 in start until gapEnd && metrics.types[last] == AtomType.BIN) {
+            // If the first non-space node is BIN and sits just before last, the step above already
+            // replaced this same gap using both edges, so it must not be adjusted twice.
+            val alreadySwapped = last - 1 == first && metrics.types[first] == AtomType.BIN
+            if (!alreadySwapped) {
+                total += (spacing(last - 1, start, end) - spacings[last - 1])
+            }
+        }
+        return total
+    }
+
+    /**
+     * widthPrefix[k] and spacingPrefix[k] sum the first k entries, so together they give the left
+     * edge of node k in the full row. lastNonSpace[k] is the last non-space index below k, or -1
+     * if there is none. firstNonSpace[k] is the first non-space index at or after k, or nodes.size
+     * if there is none. For example, nodes [x, space, +] give lastNonSpace [-1, 0, 0, 2] and
+     * firstNonSpace [0, 2, 2, 3].
      */
     private fun subrowMetrics(): RangeMetrics {
         rangeMetrics?.let { return it }
